After the gallery is recreated, for example when the device is rotated, it jumps back to the picture it was opened on instead of staying on the one being viewed. The counter jumps back with it. The pager's own saved state is not picked up, so the user loses their place in longer galleries. The gallery should come back on the same picture with a matching counter.

Today the pager gets its id from View.generateViewId(), and the comment next to it claims this lets the ViewPager save and restore its state. Part of that is true. A generated id cannot clash with other views. But the number comes from a counter that keeps counting in the process. When the activity is recreated, onCreate runs again and the new pager gets a different id from the one it had before. The saved view hierarchy state is filed under the old id, so the new pager never receives it. At the end of onCreate the start page is always taken from the "index" extra of the intent. The intent is the same after recreation, so the gallery goes back to the picture that was tapped in the article.

I don't want to give the pager a fixed id. That needs an id resource, and this class builds everything in code without one. Hard-coding a number could clash with other views, and the current comment was written to avoid exactly that. A more reliable fix is for the activity to keep the page itself. In onSaveInstanceState it stores pager.getCurrentItem() in the bundle under its own key. In onCreate it prefers that value over the "index" extra when savedInstanceState is present. The key is a plain string literal, like the "data" and "index" extras. The existing clamp then works on whichever value was chosen. The direct showCount call that follows already puts the counter in step with that page.

There are a few edge cases. The urls list is rebuilt from the same intent extra, so the saved position normally still fits. The clamp stays anyway, so a saved 4 with fewer pictures still lands on the last page, and an empty gallery still gets 0. A saved bundle without the key falls back to the intent's index through the default of getInt. Sometimes the generated id does match, for example in a fresh process, and the pager's own restore runs later in the lifecycle. That restore would select the same page we already set, so the two cannot disagree. The generateViewId comment has to change, because it promises a restore that does not reliably happen. The new wording says the id avoids clashes and that the shown page is kept by the activity itself.

Here is an example with five pictures opened at index 1. The user swipes to page index 3, so the counter reads 4/5, and then rotates the device. Now the new pager has a fresh id and ignores the old state. The index comes out as 1 and the counter reads 2/5. With the change, the bundle holds 3, the index comes out as 3, and the counter reads 4/5 again. On a first launch with "index" 5 and three pictures there is no saved bundle, so the clamp still gives 2 and the counter reads 3/3, as before.

A test should open the gallery at some index, move to another page, and recreate the activity. It should then check both pager.getCurrentItem() and the counter text. A second case should check that a first launch still honours the "index" extra and its clamping.

@@ -51,8 +51,9 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(this);
-        // ViewPager needs an id to save and restore its state; a generated one cannot clash with
-        // other views.
+        // ViewPager needs an id; a generated one cannot clash with other views. It differs each
+        // time the activity is created, though, so the pager cannot find its own saved state, and
+        // the page shown is kept in onSaveInstanceState instead.
         pager.setId(View.generateViewId());
         counter = new TextView(this);
         counter.setTextColor(Color.WHITE);
@@ -102,13 +103,26 @@
                 showCount(position);
             }
         });
-        // Clamps the start index into range: 5 with 3 pictures becomes 2, -1 becomes 0, and with
-        // no pictures min gives -1, which max lifts to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), urls.size() - 1));
+        // Starts at the page shown before the activity was recreated, if any, otherwise at the
+        // requested "index". Clamps it into range: 5 with 3 pictures becomes 2, -1 becomes 0, and
+        // with no pictures min gives -1, which max lifts to 0.
+        int requested = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt("gallery_position", requested);
+        }
+        int index = Math.max(0, Math.min(requested, urls.size() - 1));
         pager.setCurrentItem(index, false);
         // Called directly because for index 0 the pager is already there and reports no selection,
         // which would leave the counter empty.
         showCount(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state is filed under its generated id, which the next activity does not
+        // share, so the page shown is kept here for onCreate to start from.
+        outState.putInt("gallery_position", pager.getCurrentItem());
     }
 
     private void showCount(int position) {
